If the app is rolled back and this build opens a downloads database that a newer build left at a higher schema version, the open fails. The platform helper refuses every downgrade, so pending downloads break outright. A downgrade should rebuild the table with this build's schema instead of failing. The upgrade paths that drop and recreate the table should keep working as they do today.

The helper declares VERSION 4 and overrides only onCreate and onUpgrade. onUpgrade drops appinfo_items and calls onCreate when the stored version is 1 or 3, and does nothing for version 2. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So when the stored version is higher than VERSION, opening the database fails. That happens when a newer build with a higher VERSION ran on the device and an older one is installed over it. The caller builds this helper with a context and a database name and then opens it for its download bookkeeping, so that exception probably reaches every pending-download operation.

Take the case where the stored version is 5 and VERSION is 4. Today the open throws and nothing can be read or written. With the new override, the helper drops appinfo_items, onCreate builds it again with this build's columns, and the open succeeds with an empty table at version 4. The upgrade paths stay as they are. A database at version 1 or 3 is still dropped and rebuilt. One at version 2 is still left untouched, as the comment above onUpgrade says.

I considered keeping the rows during a downgrade by reading the old table and copying the known columns across. But this build cannot know what a newer schema looks like, and the file header says these rows only describe pending downloads. Losing them costs a repeat download at worst, while a failed open costs every download. Dropping and recreating is also exactly what onUpgrade already does for old versions, so downgrade gets the same recovery. The drop-and-create pair is duplicated today in both branches of onUpgrade. I am moving it into one private recreateTable method that both callbacks use, and merging the two branches into one condition with ||. The drop keeps its literal table name, so the SQL it runs does not change.

Edge cases: onDowngrade runs inside the helper's version-change transaction, just like onUpgrade, so a failure partway leaves the old table in place. DROP TABLE IF EXISTS means a database whose table has gone missing still gets a fresh one. Equal versions call neither callback, so normal opens are not affected. VERSION does not change, so nothing about the stored format moves. The class header comment names onUpgrade as the only rebuild path, so it needs a mention of the downgrade path. The javadoc on onUpgrade says "run onCreate", which is still true through the helper, but I am rewording it slightly to say "rebuild it".

A test should open a database file whose user_version is set above 4 and check that the open succeeds and appinfo_items exists and is empty. It should also check that upgrades from 1 and 3 still recreate the table, and that an upgrade from 2 keeps existing rows.

@@ -1,7 +1,8 @@
 /*
  * Opens and creates the SQLite database that stores app info rows for pending downloads. onCreate
  * builds the appinfo_items table from the names in AppInfoDBColumns, and onUpgrade rebuilds it
- * from some older schema versions.
+ * from some older schema versions. onDowngrade rebuilds it when a newer build has left a higher
+ * version behind, instead of letting the open fail.
  */
 package com.torsazo.appstore.client2.download;
 
@@ -48,19 +49,29 @@
     }
 
     /**
-     * Only upgrades from versions 1 and 3 drop appinfo_items and run onCreate. An upgrade from
+     * Only upgrades from versions 1 and 3 drop appinfo_items and rebuild it. An upgrade from
      * version 2 leaves the schema unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            final String sql_drop_table = "DROP TABLE IF EXISTS appinfo_items";
-            db.execSQL(sql_drop_table);
-            onCreate(db);
-        } else if (oldVersion == 3) {
-            final String sql_drop_table = "DROP TABLE IF EXISTS appinfo_items";
-            db.execSQL(sql_drop_table);
-            onCreate(db);
+        if (oldVersion == 1 || oldVersion == 3) {
+            recreateTable(db);
         }
     }
+
+    /**
+     * The default SQLiteOpenHelper.onDowngrade throws, so opening a database written by a newer
+     * build would fail. The rows only describe pending downloads, so the table is dropped and
+     * rebuilt with this build's schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        final String sql_drop_table = "DROP TABLE IF EXISTS appinfo_items";
+        db.execSQL(sql_drop_table);
+        onCreate(db);
+    }
 }
